Loading the nutrient migration data is all or nothing. If reading the drinks or the cups throws, the exception leaves the load unhandled, neither kind reaches its lists, and nothing says which record was at fault. A bad cup should not keep the drinks from showing, nor the other way round. A failed load should not escape as an uncaught exception. A screen needs to see, for drinks and cups separately, that the last load failed and why, with the offending record named when one record is the cause. Rows already shown should stay, and loading again should be possible.

migrateData launches a coroutine in viewModelScope, builds a pair from loadDrinkRows() and loadCupRows() on Dispatchers.IO, then clears and refills four lists. Nothing in that path handles an exception. Whatever either loader throws comes out of withContext, then out of the launch block, and an uncaught exception there most likely ends the app on Android. For a step whose job is to walk someone through old data of uneven quality, that is a harsh answer to one bad record.

The second weakness is the coupling. The pair is built left to right, so a failure in the drinks means the cups are never read at all, and a failure in the cups throws away drink rows that were already complete. The two kinds have separate lists and separate loaders; only the shared expression ties their fates together. So I want each loader to end in its own outcome, and the list updates to depend only on the outcome of their own kind.

For that outcome I use Result from the standard library, filled by a small helper, loadResult, that catches Exception. I don't use runCatching, because it catches Throwable and would turn something like an OutOfMemoryError into an ordinary load failure. Cancellation is not at risk either: the helper is not a suspend function and takes a plain lambda, so cancelling the scope still surfaces through withContext, which sits outside the try.

Catching alone would be worse than the present state, because a failure would then look like an empty migration. hasNotMigratedDrinks and hasNotMigratedCups only test whether a list is non-empty, so after a failed first load both read false, which a screen can easily take as nothing left to do. The failure therefore has to be observable. I add drinkLoadError and cupLoadError as snapshot state next to the row lists, so composables can follow them in the same way, and I say in the comment on the two booleans that false does not prove success.

I considered skipping a record that can't be read and showing the rest. It looks friendlier, but it has the same trap in a smaller form: if the skipped drink is the only one without nutrients, hasNotMigratedDrinks turns false and the migration seems finished. Failing the whole kind and naming the record is more honest, and the other kind still loads.

Naming the record is the part about messages. Today, if counting nutrients throws for one cup, the exception carries whatever text the callee gave it and no hint of which cup was being handled. I put the naming into mapRows, a mapping helper that rethrows a failure as an IllegalStateException with the record's id and uniqueId in the text and the original exception as its cause. The label is a lambda, so the text is only built when something fails. The cast to OtherDrinkModel or CommonCup stays in the plain map before it, since a failed cast already names the types involved.

Take a first load where every drink is fine, and a cup with id 12 and uniqueId u7 makes the nutrient count throw a NullPointerException. Under the present lines the drink rows are built and then lost, all four lists stay empty, and the exception escapes the coroutine. Under the new lines the drinks are sorted into their two lists, drinkLoadError is null, the cup lists stay empty, and cupLoadError holds an IllegalStateException reading "Could not read cup 12 (uniqueId u7)" with the NullPointerException as its cause.

Now take a drink query that itself throws an IllegalStateException before any row exists. At present the cups are never read. Afterwards the cups load normally and drinkLoadError holds that same exception, unwrapped, because there is no single record to blame. If an earlier load had succeeded, its drink rows remain, since clearing happens only on success. I set each error when a load finishes and not when it starts, so an error message doesn't blink during a retry, and a successful retry resets it to null.

When both loads succeed, the sorting rules, the order of rows and the key prefixes do not change. migrateData keeps its name and its empty parameter list, so the permission action that calls it without arguments compiles and behaves as before on good data. What a caller does notice is that a failure no longer surfaces as an uncaught exception, so the migration screens still have to be checked and should show the two errors; until they do, a failed load appears there as missing or older rows.

Tests should pin down that a throwing cup load leaves the drink lists filled and sets only cupLoadError, and the mirror case for drinks. They should also check that the message contains the id and uniqueId and that the cause is kept, that a failure after a good load leaves the earlier rows in place, and that a following successful load clears the error. A last case should show that an Error, as opposed to an Exception, is still not swallowed.

@@ -23,6 +23,13 @@
     val notMigratedDrinkRows = mutableStateListOf<DrinkRow>()
     val migratedCupRows = mutableStateListOf<CupRow>()
     val notMigratedCupRows = mutableStateListOf<CupRow>()
+
+    /**
+     * Why the last finished load of the drinks or cups failed. Null when it succeeded, and before
+     * any load has finished.
+     */
+    val drinkLoadError = mutableStateOf<Throwable?>(null)
+    val cupLoadError = mutableStateOf<Throwable?>(null)
 
     var editingDrinkRow: DrinkRow? = null
     var editingCupRow: CupRow? = null
@@ -51,23 +58,34 @@
     /**
      * Loads the active drinks and cups into the lists of the nutrient migration: a row whose
      * nutrients have a positive amount goes to the "added" list, the others to the "needs" list.
+     * Drinks and cups succeed or fail independently. When one kind fails, its lists keep their
+     * rows and [drinkLoadError] or [cupLoadError] holds the reason; calling again retries both.
      */
     fun migrateData() {
         viewModelScope.launch {
-            val (drinkRows, cupRows) = withContext(Dispatchers.IO) { loadDrinkRows() to loadCupRows() }
-            migratedDrinkRows.clear()
-            notMigratedDrinkRows.clear()
-            drinkRows.forEach { if (it.nutrientCount > 0) migratedDrinkRows.add(it) else notMigratedDrinkRows.add(it) }
-            migratedCupRows.clear()
-            notMigratedCupRows.clear()
-            cupRows.forEach { if (it.hasAllNutrients) migratedCupRows.add(it) else notMigratedCupRows.add(it) }
+            val (drinkResult, cupResult) = withContext(Dispatchers.IO) {
+                loadResult { loadDrinkRows() } to loadResult { loadCupRows() }
+            }
+            drinkLoadError.value = drinkResult.exceptionOrNull()
+            drinkResult.onSuccess { rows ->
+                migratedDrinkRows.clear()
+                notMigratedDrinkRows.clear()
+                rows.forEach { if (it.nutrientCount > 0) migratedDrinkRows.add(it) else notMigratedDrinkRows.add(it) }
+            }
+            cupLoadError.value = cupResult.exceptionOrNull()
+            cupResult.onSuccess { rows ->
+                migratedCupRows.clear()
+                notMigratedCupRows.clear()
+                rows.forEach { if (it.hasAllNutrients) migratedCupRows.add(it) else notMigratedCupRows.add(it) }
+            }
         }
     }
 
     /** Unarchived other drinks, keyed "drink_<drinkId>_<uniqueId>" with "#n" added to repeats. */
     private fun loadDrinkRows(): List<DrinkRow> {
         val usedKeys = HashSet<String>()
-        return OtherDrinkQueries.getAllOtherDrinks().map { it as OtherDrinkModel }.filter { !it.isArchived }.map { drink ->
+        val drinks = OtherDrinkQueries.getAllOtherDrinks().map { it as OtherDrinkModel }.filter { !it.isArchived }
+        return drinks.mapRows({ "other drink ${it.drinkId} (uniqueId ${it.uniqueId})" }) { drink ->
             DrinkRow(drink, DrinkNutrients.countPositiveNutrients(drink.nutrients), uniqueKey(usedKeys, "drink_" + drink.drinkId + "_" + drink.uniqueId))
         }
     }
@@ -79,7 +97,8 @@
      */
     private fun loadCupRows(): List<CupRow> {
         val usedKeys = HashSet<String>()
-        return CupRepository.loadCups(application, true).map { it as CommonCup }.map { cup ->
+        val cups = CupRepository.loadCups(application, true).map { it as CommonCup }
+        return cups.mapRows({ "cup ${it.id} (uniqueId ${it.uniqueId})" }) { cup ->
             val multi = cup.cupType == CupType.MULTI_INGREDIENTS
             val nutrientCount = if (multi) {
                 cup.ingredients.sumOf { DrinkNutrients.countPositiveNutrients(it.nutrients) }
@@ -92,6 +111,26 @@
                 nutrientCount > 0
             }
             CupRow(cup, nutrientCount, hasAllNutrients, uniqueKey(usedKeys, "cup_" + cup.cupType + "_" + cup.id + "_" + cup.uniqueId))
+        }
+    }
+
+    /** The rows from [load], or the exception it threw. An [Error] is not caught. */
+    private fun <T> loadResult(load: () -> List<T>): Result<List<T>> {
+        return try {
+            Result.success(load())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /** Maps every record; a failure is rethrown with the [label] of the record that caused it. */
+    private inline fun <T, R> List<T>.mapRows(label: (T) -> String, transform: (T) -> R): List<R> {
+        return map { record ->
+            try {
+                transform(record)
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not read " + label(record), e)
+            }
         }
     }
 
@@ -115,7 +154,8 @@
 
     /**
      * Recomputed on every read from the snapshot lists, so composables that read it follow changes
-     * to those lists.
+     * to those lists. Both also read false after a failed first load, so check [drinkLoadError] and
+     * [cupLoadError] before taking false as nothing left to migrate.
      */
     val hasNotMigratedDrinks: Boolean get() = notMigratedDrinkRows.isNotEmpty()
     val hasNotMigratedCups: Boolean get() = notMigratedCupRows.isNotEmpty()
